Looking up a filter group by its number walks the whole group list on every call. Thumbnail checks and the video and filter-center screens ask for groups by number often. Each lookup should cost about the same however many groups the config holds, and return exactly the group it returns today.

Today `getFilterGroup(number)` loops over `filterGroups()` and returns the first group whose `getNumber()` equals the number, or null once the list is exhausted. A miss always costs a full pass over every group. The thumbnail helper calls it to decide whether a group exists, probably once per thumbnail it draws, so the cost grows with both the list length and the number of thumbnails on screen. The list itself does not change between reads of the config file. `getFilterGroups`, `getFilters` and `queryFilterGroups` all copy or only read it, so the scan keeps repeating work whose answer is fixed until the cache is dropped.

I want a number-to-group index that lives on `Config` itself. It is then thrown away together with the groups whenever `clearCache`, `release` or a fresh download sets `config` to null, and it needs no invalidation of its own. I mark the field `transient` so Gson neither reads nor writes it, and the stored config format stays untouched. The index is built lazily on the first lookup, under the `Config` instance's own lock. `getFilterGroup` holds no lock of its own, and a second thread could otherwise see a half-filled map. Every later lookup is a single hash get. I keep the lookup separate from `queryFilterGroups`, which needs all matches in list order and is not the per-item path.

Several groups could share a number. The scan returns the first of them, so the index keeps only the first one it meets and skips the rest. A missing or broken config file leaves `filterGroups` null. The index then stays empty and the lookup gives null, as the loop over an empty list did. A test should pin down duplicates, misses and a lookup after `clearCache` that reads a new file.

Take groups numbered 5, 7 and then 5 again. Asking for 5 gives the first group under both the current and the new lines. Asking for 9 gives null in both cases, but the current lines compare all three groups while the new lines make one hash lookup after the index is built.

@@ -54,6 +54,25 @@
         List<FilterCenterAd> filterCenterAds;
         FilterRecommendGroup recommendGroup;
         List<Filter> movieMaterials;
+
+        /**
+         * The first group of each number, built on the first lookup; not part of the file.
+         */
+        private transient Map<Integer, FilterGroup> groupsByNumber;
+
+        synchronized FilterGroup groupByNumber(int number) {
+            if (groupsByNumber == null) {
+                groupsByNumber = new HashMap<>();
+                if (filterGroups != null) {
+                    for (FilterGroup group : filterGroups) {
+                        if (!groupsByNumber.containsKey(group.getNumber())) {
+                            groupsByNumber.put(group.getNumber(), group);
+                        }
+                    }
+                }
+            }
+            return groupsByNumber.get(number);
+        }
     }
 
     private MaterialManager(Context context) {
@@ -201,12 +220,7 @@
     }
 
     public FilterGroup getFilterGroup(int number) {
-        for (FilterGroup group : filterGroups()) {
-            if (group.getNumber() == number) {
-                return group;
-            }
-        }
-        return null;
+        return config().groupByNumber(number);
     }
 
     /**
